The share panel can hide only the WeChat button, never the timeline button on its own. Hiding WeChat also leaves its divider line behind, and showing it again can bring back a button for an app that is not installed. Callers need consistent per-channel toggles for both WeChat channels.

Today setShowWechat only flips the visibility of share_wechat. Its divider line stays as it is, which the comment above setShowShareCard admits. When the panel is built with WeChat installed and a caller then hides the button, view_line_wechat stays VISIBLE and leaves a stray separator. The reverse case is worse. initViews hides both WeChat buttons and their lines when WeChat is missing, but setShowWechat(true) makes share_wechat VISIBLE again, and a click would go to shareTo(1) for an app the device does not have. There is also no way to toggle share_timeline at all, so a caller who wants only one of the two WeChat channels has no option.

I will route both WeChat toggles through one private helper. It takes the button id and its divider id. It computes GONE unless the caller asks to show the button and AppUtil.isWechatInstalled(getContext()) is true, the same check initViews already makes. It applies that visibility to both views. setShowWechat keeps its name and signature and passes share_wechat with view_line_wechat. A new public setShowTimeline passes share_timeline with view_line_timeline. I leave setShowShareCard alone because the card action does not depend on an installed app. I am not sure which divider sits next to it, and guessing would risk hiding the wrong line. The doc comment above the toggles becomes false, so I rewrite it to describe the new behaviour.

Two visible differences come with this, and both are what is asked. With WeChat installed, setShowWechat(false) now hides share_wechat and view_line_wechat together, where before the line stayed VISIBLE. Without WeChat, setShowWechat(true) now leaves share_wechat GONE, where before it became VISIBLE with its line still GONE. Showing with the app installed behaves as before for the button and now also shows the line. Re-checking installation on each call is cheap and keeps the helper honest if the app is installed while the panel is alive.

A test should check both views for each toggle, with WeChat installed and without it. It should also check that setShowTimeline never touches share_wechat.

@@ -321,7 +321,8 @@
     }
 
     /**
-     * These toggles change only the button views; the divider lines next to them stay as they are.
+     * setShowShareCard changes only the card button. The WeChat and timeline toggles also change
+     * the divider line of their button, and never show a button while WeChat is not installed.
      */
     public void setShowShareCard(boolean isShow) {
         if (isShow) {
@@ -332,10 +333,16 @@
     }
 
     public void setShowWechat(boolean isShow) {
-        if (isShow) {
-            findViewById(R.id.share_wechat).setVisibility(VISIBLE);
-        } else {
-            findViewById(R.id.share_wechat).setVisibility(GONE);
-        }
+        setWechatChannelVisible(R.id.share_wechat, R.id.view_line_wechat, isShow);
+    }
+
+    public void setShowTimeline(boolean isShow) {
+        setWechatChannelVisible(R.id.share_timeline, R.id.view_line_timeline, isShow);
+    }
+
+    private void setWechatChannelVisible(int buttonId, int lineId, boolean isShow) {
+        int visibility = isShow && AppUtil.isWechatInstalled(getContext()) ? VISIBLE : GONE;
+        findViewById(buttonId).setVisibility(visibility);
+        findViewById(lineId).setVisibility(visibility);
     }
 }
